The disk cache only learns about files left behind by earlier runs when someone happens to look up that exact URL. Until then, those files count toward neither the 90 MB byte limit nor the entry limit, and they can never be evicted. The directory can therefore keep growing from one run to the next. When the cache is created, it should account for what is already on disk, in a sensible least-recently-used order, and bring the directory back within its limits. The same file must not be counted twice when two URLs map to one file name.

Today the constructor only builds the access-ordered synchronized map, stores the directory and sets maxSize to 90 MB. The size and entryCount totals start at zero no matter what the directory holds. The only way an old file gets into the map is the fallback in get: a map miss, followed by a check whether the file at buildPath exists. A file written in an earlier run whose URL is never requested again is invisible to trimToSize. It adds nothing to size, so it never pushes the total over maxSize, and because it has no map entry it can never be chosen as the eldest entry. Every run can leave more of these behind.

There is a second problem in the same fallback. buildPath strips asterisks before URL-encoding, so "a*b" and "ab" share the file cache_ab. Suppose get("ab") adopts the file and later get("a*b") misses the map. The file exists, so the fallback puts a second key for the same path and adds the file length to size again. Two entries now track one file and its bytes are counted twice. Eviction later deletes the file through one key, and the other key is left pointing at nothing. This becomes much more likely once old files are registered at startup, because they are registered under a key decoded from the file name, and that key has no asterisks.

What I want is an index at construction. I list the directory, keep the regular files whose names start with "cache_", and recover the key by URL-decoding the rest of the name. I insert each one into lruEntries and add its length to size. Then I trim to the limits. Eviction works from the first entry of the access-ordered map, so insertion order matters. I sort the files by lastModified ascending, so the oldest file becomes the eldest entry.

lastModified only reflects recency if reads refresh it, and today a read leaves the file untouched. So on a map hit in get, and when get adopts a file, I call setLastModified with the current time. Then the next run's ordering roughly follows the last access rather than the first write. If setLastModified fails on some storage, ordering simply falls back to write time, which is still a reasonable guess.

Decoding the name is not a perfect inverse of buildPath. A file named cache_a%2a decodes to "a*", and buildPath of that gives cache_a. A name with lowercase hex escapes decodes fine but re-encodes with uppercase escapes. URLDecoder also throws IllegalArgumentException on a malformed percent sequence. I keep the invariant that every value in the map equals buildPath of its key. So I only register a file if buildPath(directory, decodedKey) equals the file's absolute path, and I skip anything else, including names that fail to decode. Files that fail this check are left alone and never deleted.

For the double counting I want a small helper that stops tracking every key whose value is a given path and subtracts that file's length once for each removed key. Each key added the length when it was put, so removing each one takes it back off. It iterates the map's entry set and removes through the iterator. This is safe because every caller already holds the lruEntries lock. get calls it just before adopting a file, so the asterisk alias replaces the older key instead of sitting next to it. put calls it before writeBitmap. The url is known to be absent from the map at that point, but an alias of it may be present. Once the file is overwritten, the length that alias was counted with is stale, and the new length is added right after a successful write. If the write fails, the alias stays untracked. That is correct, since the file may now be truncated.

trimToSize evicts at most four files per call, and its comment says the limits can stay exceeded until later puts. That is fine during normal use, when each put adds one file. At startup, though, the directory may be far over the limit, and it would take many puts to catch up. I split the method: the public no-argument trimToSize keeps its behaviour by delegating with a bound of four, and a private overload takes the bound. The constructor calls the overload with Integer.MAX_VALUE, so it trims until both limits hold. The private overload also breaks when lruEntries is empty. Today, if size ever drifted above maxSize with an empty map, iterator().next() would throw NoSuchElementException. With an unbounded loop that case matters more, so I guard it.

The constructor runs the index and the trim inside synchronized (lruEntries). Nothing else can reach the object yet, but trimToSize and the helper assume the lock is held, and holding it keeps the rule simple. The work is one directory listing plus a sort. ImageCache only builds the cache when the directory is writable and has more than 90 MB of usable space, so the listing normally succeeds. listFiles can still return null, and in that case I just start empty.

Here is an example. The directory holds cache_a with mtime 100 and 60 MB, and cache_b with mtime 200 and 50 MB. Today size starts at 0. A put of a new 1 MB file makes size 1 MB, nothing is trimmed, and about 111 MB stays on disk with no end in sight. With the index, a is registered first and then b, so size is 110 MB, which is 115343360 bytes against a maxSize of 94371840. The unbounded trim evicts a as the eldest entry, leaving size at 50 MB with one entry. Then it stops.

A second example covers the alias. With the index, cache_ab is registered under key "ab" with length L. A get("a*b") misses the map, finds the file, untracks "ab" and subtracts L, then puts "a*b" and adds L. The result is one entry and size L. Under the present code, after get("ab") and get("a*b"), there are two entries and size is 2L.

The file header comment says an old file is adopted on first lookup, and that would become false. I update it to say that the directory is indexed by modification time when the cache is created, that the lookup fallback remains for files that appear later or for asterisk aliases, and that reads refresh the modification time. The comment on the public trimToSize still holds, because its behaviour is unchanged.

I leave the public fields and method signatures alone. size stays an int even though a long would be cleaner, because other code may read it. get and put keep their signatures and results, so the calls in ImageCache and ThumbnailLoadTask behave as before, apart from hits now refreshing the file time. The stored file names and the JPEG format are unchanged, so an existing directory is read exactly as it was written.

A test should pin down several things. Files are indexed in mtime order, and the oldest is evicted first when the pre-existing total exceeds maxSize. Foreign files are ignored, including names without the prefix, names that do not round-trip through buildPath, and malformed escapes. The startup trim goes below the limit in one pass even when that takes more than four evictions. A get of an asterisk alias leaves one entry and the correct size. A get hit advances lastModified. A put over an alias subtracts the stale length before adding the new one.

@@ -1,8 +1,11 @@
 /*
  * Stores bitmaps as JPEG files in one directory and tracks them in an access-ordered map from URL
- * key to file path. get and put both lock that map. A file left on disk by an earlier run is
- * adopted on first lookup. After each write, the least recently used files are deleted until the
- * entry and byte limits are met again.
+ * key to file path. get and put both lock that map. Files left on disk by earlier runs are indexed
+ * when the cache is created, oldest modification time first, and trimmed to the limits at once.
+ * Reads refresh a file's modification time so the next run keeps a similar order. A file that
+ * appears later, or that an asterisk alias of a tracked key names, is adopted on lookup. After
+ * each write, the least recently used files are deleted until the entry and byte limits are met
+ * again.
  */
 package app.imageloader;
 
@@ -15,8 +18,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +48,12 @@
         this.directory = directory;
         // Keep at most 90 MB on disk
         maxSize = 90L * MB;
+        // Files written by earlier runs count toward the limits from the start, and the directory
+        // is brought back within them in one pass.
+        synchronized (lruEntries) {
+            indexDirectory();
+            trimToSize(Integer.MAX_VALUE);
+        }
     }
 
     public static String buildPath(final File directory, final String key) {
@@ -56,16 +69,57 @@
     }
 
     /**
+     * Registers the files that earlier runs left in the directory, least recently used first.
+     */
+    private void indexDirectory() {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The modification time is refreshed on every read, so it stands in for the last access.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.startsWith("cache_")) {
+                continue;
+            }
+            final String key;
+            try {
+                key = URLDecoder.decode(name.substring("cache_".length()), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                continue;
+            }
+            // Only names that buildPath would produce for the decoded key are adopted, so every
+            // tracked path still equals buildPath of its key. Other files are left alone.
+            final String path = buildPath(directory, key);
+            if (path == null || !path.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            lruEntries.put(key, path);
+            this.size = (int) (this.size + file.length());
+        }
+        entryCount = lruEntries.size();
+    }
+
+    /**
      * Trim the cache if required
      */
     public final void trimToSize() {
         // At most four files are evicted per call, so the limits can stay exceeded until later
         // puts.
-        int max = 4;
+        trimToSize(4);
+    }
+
+    private void trimToSize(final int max) {
         for (int i = 0; i < max; i++) {
             // Trimming runs when there are more than 1000 entries or the byte total is over
-            // maxSize.
-            if (entryCount > 1000 || this.size > maxSize) {//Trim
+            // maxSize. An empty map has nothing left to evict.
+            if ((entryCount > 1000 || this.size > maxSize) && !lruEntries.isEmpty()) {//Trim
                 // With access order, the first entry is the eldest. Its length is read before the
                 // file is deleted so the size total stays accurate.
                 final Map.Entry<String, String> m = lruEntries.entrySet().iterator().next();
@@ -88,7 +142,8 @@
             String path = lruEntries.get(url);
             if (path != null) {
                 // A map hit decodes straight from the stored path. The lookup also marks the entry
-                // as most recently used.
+                // as most recently used, and the file time is refreshed for the next run's index.
+                new File(path).setLastModified(System.currentTimeMillis());
                 return BitmapFactory.decodeFile(path);
             }
             //Else, check if it exists in the filesystem (not actually added but pre existing)
@@ -96,9 +151,13 @@
             // If the file is not in the map, it may still exist on disk from before. If so, it is
             // registered and its length is counted.
             if (new File(path).exists()) {
+                // A key differing only by asterisks may already track this file. It is replaced so
+                // the length is not counted twice.
+                untrackPath(path);
                 lruEntries.put(url, path);//Add it to our lru cache as well
                 entryCount = lruEntries.size();
                 this.size = (int) (this.size + (new File(path).length()));
+                new File(path).setLastModified(System.currentTimeMillis());
                 return BitmapFactory.decodeFile(path);
             }
         }
@@ -117,6 +176,9 @@
             if (lruEntries.get(url) == null) {//Not already here
                 try {
                     final String path = buildPath(directory, url);
+                    // An asterisk alias of this URL may track the file about to be overwritten.
+                    // Its stale length is taken off first.
+                    untrackPath(path);
                     boolean writeBitmap = writeBitmap(bitmap, path);
                     // A failed compress leaves the file untracked, and no trimming happens.
                     if (writeBitmap) {//Since we saved to disk, add to our hashtable
@@ -132,6 +194,22 @@
     }
 
     /**
+     * Stops tracking every key stored under the given path and takes its length off the total.
+     * Callers hold the lruEntries lock.
+     */
+    private void untrackPath(final String path) {
+        final long length = new File(path).length();
+        final Iterator<Map.Entry<String, String>> it = lruEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            if (path.equals(it.next().getValue())) {
+                it.remove();
+                this.size = (int) (this.size - length);
+            }
+        }
+        entryCount = lruEntries.size();
+    }
+
+    /**
      * Writes a bitmap to file.
      */
     public final boolean writeBitmap(final Bitmap bitmap, final String location) throws IOException {
